When the quiz ends, the learner sees a percentage and nothing about which questions went wrong. Each typed answer is cleared when the next question loads, so by the end the mistakes cannot be looked at again. The result dialog should list every missed question with what was typed and the right answer. It should also offer to practise just those questions, repeating each until it is answered correctly. Practice must not alter the score or the saved result, and choosing it should save the result first. A perfect run should get the same dialog as today.

The quiz scores an answer in calculate, and what survives from that is a single number. A right answer raises mScore, while a wrong one paints the field red and leaves no other trace. When the next question loads, ans.getText().clear() wipes what was typed. By the time the result dialog opens, the activity knows how many answers were right but not which ones were wrong, so the dialog can only show the percentage.

For a learning exercise that is the least useful moment to forget. I want two things from the result dialog: a list of the missed questions, each with the typed text and the right answer, and a way to work on those questions again. The second matters as much as the first, because reading a correction is weaker practice than typing it.

The place to capture a mistake is calculate itself. Both ways of scoring, the confirm click and the countdown reaching zero, end there, and the label test keeps an answer from being scored twice. One record per wrong answer therefore follows without further bookkeeping. Capturing at the end would mean rebuilding the answers from views that have already been cleared.

In the wrong branch I call recordMissed with the typed text. It stores the question's index and appends a block to missedReview. The wording comes from mQuestionView, which still shows the question at that point, so the review repeats exactly what the learner read. The index is mQuestionNumber - 1, because the counter is raised right after a question is loaded: while the third question is on screen the counter holds 3 and the index is 2.

For the practice round I could reset mQuestionNumber and rerun the quiz over a shorter list. I decide against it, because the counter has a fixed meaning, 5 marks the end of the quiz, and the score is tied to it. Instead I split the loading code. updaetquestion still loads the current index and then increments, but the work of filling the views moves to showQuestion, which takes an index. Practice calls showQuestion with an index from the missed list and leaves the counter where it is.

A practising flag tells the two phases apart. In calculate it decides what a result means: in the quiz it changes the score or the missed list, in practice it only moves the queue. In confirmation it hands the click to confirmPractice before the test for the fifth question. Without that early exit, a practice click would find the counter still at 5 and open the result dialog again.

The queue is simple. The question on screen is at the front of missedQuestions until it is scored. A right answer removes it, and a wrong one sends it to the back. If questions two and four are missed, the list is 1, 3. Getting the first wrong gives 3, 1, then a right answer gives 1, and another right answer empties it. The click after that thanks the learner and opens the dashboard.

As a concrete case, suppose the third question expects "goes", the learner types "go", and mScore is 2. Under the present lines the field turns red, mScore stays 2, and "go" disappears with the next question. Under the new lines the colour and the score are the same, but missedQuestions gains 2 and the review gains the question, "go" and "goes". If the learner types "Goes" instead, the lower-cased text matches, mScore moves from 2 to 3 and nothing is recorded, in both versions.

A blank answer, which is what a timeout often leaves, needs its own wording. An empty space after the label would look like a display fault, so recordMissed writes a short phrase saying there was no answer. Text with stray spaces is still judged as strictly as now, and it is listed as typed. Only an entry that is entirely whitespace counts as blank for display.

Saving needs care. At present the result goes into LangExe only inside the click listener of the dialog's own back button. If practice simply began from the dialog, a learner who later left through the activity's controls would lose the result. I move those lines into saveResult, keep the same key and string form, and call it from both buttons. Practice never touches mScore or total, so what is saved at that point stays correct.

The dialog keeps its custom layout. I add a title, message and positive button through the builder that is already there, so no new layout is needed. This happens only when something was missed, so a perfect run gets exactly the dialog it gets today. The builder's button also dismisses the dialog by itself. With five wrong answers the message above the custom view becomes long, and that should be checked on a small screen.

Practice keeps the countdown, since showQuestion resets timeleftinMillis and starts the timer as before. When time runs out the answer is scored as it stands and, if wrong, the question goes to the back of the queue, but nothing loads until the learner clicks, so an abandoned screen does not cycle. A short toast gives the number of questions left with each practice question. The keyboard request now also runs while the dialog is closing, so whether the keyboard appears for the first practice question still has to be checked on a device.

The new lists and the flag are plain fields, like mScore beside them. I leave them out of any saved state, because restoring a practice round without the score and counter it belongs to would make no sense. Callers are unaffected: the dashboard starts this activity with a bare intent that carries no extras, and nothing new is expected of it.

A test should pin down the boundaries. A run with no mistakes shows no list and no practice button. A run with mistakes lists exactly those questions in the order they were asked, including a timed-out fifth. Choosing practice writes the same string to PresSimpExe_3 that the back button would write, and right answers in practice leave the score view alone. A wrong practice answer comes round again after the others, and a confirm click opens the dashboard only once the queue is empty.

@@ -4,10 +4,13 @@
  * shown in a dialog. The confirm button's label carries the state between calls: the check label
  * means the current answer is not yet scored, and the next label means it is scored and the next
  * click moves on. Scoring starts either from a confirm click or from the countdown reaching zero,
- * and both paths test that label first, so an answer is scored once.
+ * and both paths test that label first, so an answer is scored once. Questions missed in the quiz
+ * are listed in the result dialog and can be practised from there. Practice repeats them until each
+ * one is answered correctly, and it never changes the score or the stored result.
  */
 package com.garrevex.english.language.exercises.presentsimple.exams_1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,8 +32,10 @@
 import com.garrevex.english.model.autoques.PlayAudioForAnswers;
 import com.garrevex.english.model.autoques.TimerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,6 +55,20 @@
     private int mQuestionNumber = 0;
     private QuestionLibrary mQuestionLibrary = new QuestionLibrary();
     private int mScore = 0;
+    /**
+     * Library indexes of the questions answered wrongly in the quiz, in the order they were asked.
+     * During practice it is the queue of questions still to get right, with the one on screen at
+     * the front until it is scored.
+     */
+    private final List<Integer> missedQuestions = new ArrayList<>();
+    /**
+     * Text for the result dialog: each missed question with the typed and the correct answer.
+     */
+    private final StringBuilder missedReview = new StringBuilder();
+    /**
+     * True once the learner has chosen to practise the missed questions after the quiz.
+     */
+    private boolean practising = false;
     Button confirm, verify, back;
     TextView mdate;
     private static final long COUNTDOWN_IN_MILLIS = 30000;
@@ -109,6 +128,15 @@
     }
 
     private void updaetquestion() {
+        showQuestion(mQuestionNumber);
+        mQuestionNumber++;
+    }
+
+    /**
+     * Puts the question at the given library index on screen with an empty answer and a fresh
+     * countdown. Used by the quiz and by practice, so it leaves mQuestionNumber alone.
+     */
+    private void showQuestion(int index) {
         ans.getText().clear();
         ans.setBackgroundColor(Color.TRANSPARENT);
         // The check label marks the new answer as unscored, which confirmation and the timer's
@@ -116,12 +144,11 @@
         confirm.setText("تصحيح");
         timeleftinMillis = COUNTDOWN_IN_MILLIS;
         startCountDown();
-        mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
-        mdate.setText(mQuestionLibrary.getdate(mQuestionNumber));
-        ans.setHint(mQuestionLibrary.getChoice(mQuestionNumber));
-        mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
-
-        mQuestionNumber++;
+        mQuestionView.setText(mQuestionLibrary.getQuestion(index));
+        mdate.setText(mQuestionLibrary.getdate(index));
+        ans.setHint(mQuestionLibrary.getChoice(index));
+        mAnswer = mQuestionLibrary.getCorrectAnswer(index);
+
         UIUtil.showKeyboard(this, ans);
     }
 
@@ -138,16 +165,24 @@
     }
 
     private void calculate() {
+        String typed = ans.getText().toString();
         // String.equals match on the lower-cased text, so extra spaces make an answer wrong.
-        if (ans.getText().toString().toLowerCase(Locale.ROOT).equals(mAnswer)) {
+        boolean right = typed.toLowerCase(Locale.ROOT).equals(mAnswer);
+        if (right) {
             ans.setBackgroundColor(Color.GREEN);
+        } else {
+            ans.setBackgroundColor(Color.RED);
+        }
+
+        if (practising) {
+            // Practice only moves its own queue; the quiz score is already final.
+            updatePractice(right);
+        } else if (right) {
             // The pre-increment updates the field before it is displayed; for example, a third
             // correct answer moves mScore from 2 to 3.
             updateScore(++mScore);
-
         } else {
-            ans.setBackgroundColor(Color.RED);
-
+            recordMissed(typed);
         }
         confirm.setText("التالي");
     }
@@ -160,9 +195,14 @@
     /**
      * Click handler for the confirm button. On the fifth question it finishes the quiz. Otherwise
      * the first click stops the timer and scores the answer, and the second click loads the next
-     * question.
+     * question. During practice the click goes to confirmPractice instead.
      */
     public void confirmation(View view) {
+        // mQuestionNumber stays at 5 during practice, so this has to come before the test below.
+        if (practising) {
+            confirmPractice();
+            return;
+        }
 
         if (mQuestionNumber == 5) {
             countDownTimer.cancel();
@@ -183,6 +223,10 @@
             Button btnBack = dialogLayout.findViewById(R.id.btnback);
             TextView res = dialogLayout.findViewById(R.id.res);
             builder.setView(dialogLayout);
+            // A perfect run has nothing to review, so its dialog shows the percentage only.
+            if (!missedQuestions.isEmpty()) {
+                offerPractice(builder);
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             res.setText(total + "%");
@@ -191,12 +235,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the result as a string under PresSimpExe_3 in the LangExe preferences
-                    // before navigating. apply writes asynchronously.
-                    SharedPreferences lang_exe = getSharedPreferences("LangExe", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = lang_exe.edit();
-                    editor.putString("PresSimpExe_3", String.valueOf(total));
-                    editor.apply();
+                    saveResult();
                     SharedPreferences registration = getSharedPreferences("Register", MODE_PRIVATE);
                     // A missing registration value defaults to "0.0", which takes the else branch.
                     // Either branch opens the dashboard.
@@ -221,6 +260,85 @@
         }
     }
 
+    /**
+     * Stores the result as a string under PresSimpExe_3 in the LangExe preferences. Called before
+     * leaving the result dialog by either button. apply writes asynchronously.
+     */
+    private void saveResult() {
+        SharedPreferences lang_exe = getSharedPreferences("LangExe", MODE_PRIVATE);
+        SharedPreferences.Editor editor = lang_exe.edit();
+        editor.putString("PresSimpExe_3", String.valueOf(total));
+        editor.apply();
+    }
+
+    /**
+     * Keeps a question missed in the quiz for practice and adds it to the review text. Called
+     * while the question is still on screen, so its wording is taken from the question view.
+     */
+    private void recordMissed(String typed) {
+        // mQuestionNumber is already one past the index of the question on screen.
+        missedQuestions.add(mQuestionNumber - 1);
+        if (missedReview.length() > 0) {
+            missedReview.append("\n\n");
+        }
+        missedReview.append(mQuestionView.getText());
+        missedReview.append("\nإجابتك: ");
+        // Time can run out on an empty field, which would otherwise leave the line blank.
+        missedReview.append(typed.trim().isEmpty() ? "لا توجد إجابة" : typed);
+        missedReview.append("\nالإجابة الصحيحة: ").append(mAnswer);
+    }
+
+    /**
+     * Adds the list of missed questions and the practice button to the result dialog.
+     */
+    private void offerPractice(AlertDialog.Builder builder) {
+        builder.setTitle("الأسئلة التي أخطأت فيها");
+        builder.setMessage(missedReview.toString());
+        builder.setPositiveButton("تدرب على الأخطاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved here because practice can be left at any point.
+                saveResult();
+                practising = true;
+                loadPracticeQuestion();
+            }
+        });
+    }
+
+    private void loadPracticeQuestion() {
+        showQuestion(missedQuestions.get(0));
+        Toast.makeText(this, "الأسئلة المتبقية: " + missedQuestions.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the scored question off the front of the queue. A wrong answer puts it at the back, so
+     * it returns after the other missed questions.
+     */
+    private void updatePractice(boolean right) {
+        Integer asked = missedQuestions.remove(0);
+        if (!right) {
+            missedQuestions.add(asked);
+        }
+    }
+
+    /**
+     * Confirm click during practice: the first click scores the answer, the second loads the next
+     * missed question, or opens the dashboard when none is left.
+     */
+    private void confirmPractice() {
+        if (confirm.getText().toString().equals("تصحيح")) {
+            countDownTimer.cancel();
+            calculate();
+        } else if (missedQuestions.isEmpty()) {
+            Toast.makeText(this, "أحسنت، صححت كل أخطائك", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Exams_1.this, PresentSimple_Dash.class);
+            startActivity(intent);
+            finish();
+        } else {
+            loadPracticeQuestion();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The toast appears only when at least 2000 ms have passed since the previous press; the
